Text typed on the feedback screen is lost when the user leaves without submitting, and the choice between feedback and book request is lost with it. A long message interrupted by a stray Back press has to be written again. Unsent text should be remembered on the device for each user, along with the selected mode, and be back in place the next time that user opens the screen. A successful submission or an emptied field should leave nothing behind. Opening the screen with key_word must work as today and must not disturb remembered text.

The screen keeps what the user types only in edit_info, and it keeps the chosen mode only in the isSelected state of feedback and find_book. When the activity goes away, onPause hides the keyboard and does nothing else for the text. The next onCreate selects feedback and then calls getParameters, which fills the field only when the KEY_WORD extra is not blank. Nothing connects one visit to the next, so an unfinished message is simply gone.

The mode matters as much as the text, because submitFeedback derives apply_book from feedback.isSelected: "0" for feedback and "1" for a book request. If I brought back only the words, a half-written book request would return under the feedback button, and it would be posted with the wrong value unless the user noticed. A draft therefore has to be the pair of text and mode, written and read together.

Take user 42, who selects find_book, types "Old Harbour" and presses Back. Today the next visit shows no text from the earlier one and has feedback selected, so anything typed then goes out with apply_book "0". With the draft in place, onPause writes text_42 as "Old Harbour" and find_book_42 as true. The next visit puts the text back, sets the cursor at position 11 after the last character, and selects find_book, so a submit sends "1".

I save in onPause because every ordinary way out passes through it: Back, Home, and moving on to another screen. Saving on each keystroke would write far more often for little gain. Saving in onDestroy would be too late, since the system can kill a background process without calling it. SharedPreferences.apply updates the in-memory copy at once and writes to disk in the background, which suits onPause.

For storage I use getSharedPreferences with a file of its own, feedback_draft. The class already uses StorageUtils for a preference, but I would have to check what it offers for writing and removing strings, and the platform call does all of this directly. A separate file also keeps free text away from the app's settings. Nothing sent to the server changes, because the draft never leaves the device.

Drafts are kept per user, because a phone can be shared and one account should not see another's half-written complaint. I read UserUtils.getUserId() once, when the draft is looked up, and hold the result in draftUser until a submission succeeds or the activity instance goes away. If I asked again on every save, a login that happens while the screen is open could leave the old entry under one id and the new one under another. With a fixed id, restoring, saving and clearing all address the same two entries. Users who are not logged in probably share one id, and so one draft.

Success needs more than removing the entries. The success callback calls finish(), and finishing leads to onPause, where the sent text is still in edit_info. A plain removal would be undone a moment later, and the user would find the submitted message waiting as a draft. So clearDraft also sets draftUser to null, and saveDraft returns immediately when it is null. The same rule covers someone who presses Home while the request is running: the pause stores the text, and the success callback then removes it.

Of the two callbacks, only the success callback clears the draft. If a submission fails, the text stays in the field and is saved at the next pause, which is exactly when a draft is most useful. One narrow case remains. If the activity is destroyed while a request is in flight, asyncRequest() probably stops the callbacks, and the draft then survives even though the server may have received it. I accept that, because keeping a sent message is a smaller harm than losing an unsent one.

The KEY_WORD path needs a clear rule. Such a visit starts with a given book name, and that name has to win over any draft, as it fills the field today. I also don't want the visit to write, because merely opening the screen with "Old Harbour" and leaving would then replace an unfinished message such as "Page 3 is blank". So restoreDraft, the only place that sets draftUser to an id, runs only when there is no usable key word. On a prefilled screen draftUser stays null, and neither saving nor clearing touches the store.

The cost of that rule is that edits made to a prefilled book request are still lost on leaving, as they are now. The alternatives are to merge two texts or to keep a second draft for prefilled visits, and both add behaviour that is hard to explain to a user. The prefilled name is also easy to get again by following the same route, so I keep the simple rule.

Blank text counts as no draft. If the user clears the field and leaves, saveDraft removes both entries, so emptying the field is the natural way to discard a draft and no extra button is needed. Whitespace alone is treated the same way, since reopening the screen on a few invisible spaces helps nobody. A mode chosen without any text is not remembered either, so an empty screen still opens in feedback mode.

Recreating the activity, for example on rotation, goes through the same code. onPause stores the draft before the old instance goes away, and the new instance reads it in onCreate. The platform restores the text of an EditText with an id by itself, but it does not restore isSelected, so today a rotation in book-request mode falls back to feedback. With text in the field, the mode now survives as well, which is a welcome effect of storing the pair.

Restoring would be the fourth place that selects one button and clears the other, after the two click handlers and the prefill. I move that pair into selectMode, which takes a single Boolean, so the two flags are always opposite. The default in onCreate uses it too. The comments beside the default selection and the getParameters call have to follow, because the handlers no longer set the buttons themselves and a draft can now switch the mode just as a prefill can.

Tests should pin down the round trip for both modes, pausing one activity and creating another for the same user. They should also check that a successful submit leaves no entries after the following onPause, that emptied or whitespace-only text removes an older draft, and that a KEY_WORD visit neither shows nor alters a stored one. PersonalScreensTest already builds FeedbackActivity with setup() and no extra, so it takes the restore path. With an empty store that path returns before touching the field, and the screen opens as it does now.

@@ -4,13 +4,17 @@
  * field. Submit checks the text and the network, shows a blocking dialog, posts through
  * PersonCenterService and closes the screen on success. A key_word extra prefills the text and
  * picks book-request mode. EventBus registration spans onCreate to onDestroy so that RedPointEvent
- * can refresh the red dot on the right title.
+ * can refresh the red dot on the right title. Text left unsent is kept on the device as a draft,
+ * together with the selected mode, and is put back the next time the same user opens the screen
+ * without a key_word.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -48,7 +52,24 @@
          * Intent extra key; a non-blank value prefills the text and selects book-request mode.
          */
         const val KEY_WORD = "key_word"
-    }
+
+        /**
+         * Preference file that holds the unsent drafts, apart from the app's other settings.
+         */
+        private const val DRAFT_FILE = "feedback_draft"
+
+        /**
+         * Key prefixes inside DRAFT_FILE; the user id follows, e.g. text_42 and find_book_42.
+         */
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_FIND_BOOK = "find_book_"
+    }
+
+    /**
+     * Id of the user whose draft this screen keeps. It is null when no draft is kept: on a screen
+     * prefilled through KEY_WORD, and after a successful submit.
+     */
+    private var draftUser: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +78,11 @@
         ImmersionBar.with(this).keyboardEnable(false)
         setRightTitle("我的反馈")
         showOrHideReadPoint()
-        // Feedback mode is the default; each click handler below selects one button and clears the
-        // other, so one stays selected.
-        feedback.isSelected = true
-        feedback.setOnClickListener {
-            feedback.isSelected = true
-            find_book.isSelected = false
-        }
-        find_book.setOnClickListener {
-            find_book.isSelected = true
-            feedback.isSelected = false
-        }
+        // Feedback mode is the default; selectMode always sets both buttons, so exactly one stays
+        // selected.
+        selectMode(false)
+        feedback.setOnClickListener { selectMode(false) }
+        find_book.setOnClickListener { selectMode(true) }
         setRightTitleClickListener {
             // Request code 1000 is never checked; onActivityResult closes this screen on any
             // RESULT_OK.
@@ -112,6 +127,9 @@
                 .compose(asyncRequest())
                 .subscribe({
                     ToastUtil.showMessage(this, "反馈提交成功!")
+                    // Must come before finish(), whose onPause would otherwise save the sent text
+                    // as a draft again.
+                    clearDraft()
                     dialog.dismiss()
                     finish()
                 }, {
@@ -124,8 +142,8 @@
 
         // Must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // Runs after the default feedback selection above, so a prefill can switch the mode to
-        // book request.
+        // Runs after the default feedback selection above, so a prefill or a draft can switch the
+        // mode to book request.
         getParameters()
     }
 
@@ -133,12 +151,72 @@
         val bundle =  intent?.getStringExtra(KEY_WORD)
         if (!bundle.isNullOrBlank()) {
             edit_info.setText(bundle)
-            find_book.isSelected = true
-            feedback.isSelected = false
+            selectMode(true)
             // Puts the cursor after the prefilled text; the isNullOrBlank check above rules out
             // null for the !!.
             edit_info.setSelection(bundle!!.length)
-        }
+        } else {
+            // Only a screen without a prefill uses the draft, so a book request opened from
+            // elsewhere never overwrites an unfinished message.
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Selects book-request mode if findBook is true, otherwise feedback mode.
+     */
+    private fun selectMode(findBook: Boolean) {
+        find_book.isSelected = findBook
+        feedback.isSelected = !findBook
+    }
+
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Starts keeping a draft for the current user and puts back the text and mode left unsent last
+     * time, if there are any.
+     */
+    private fun restoreDraft() {
+        // Read once, so that saving and clearing use the same entries even if the user logs in
+        // while the screen is open.
+        val user = "" + UserUtils.getUserId()
+        draftUser = user
+        val text = drafts().getString(DRAFT_TEXT + user, null) ?: return
+        edit_info.setText(text)
+        edit_info.setSelection(edit_info.text.length)
+        selectMode(drafts().getBoolean(DRAFT_FIND_BOOK + user, false))
+    }
+
+    /**
+     * Stores the current text and mode as the draft. Blank text removes the draft, so emptying the
+     * field is the way to discard it.
+     */
+    private fun saveDraft() {
+        val user = draftUser ?: return
+        val text = edit_info.text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT + user)
+            editor.remove(DRAFT_FIND_BOOK + user)
+        } else {
+            editor.putString(DRAFT_TEXT + user, text)
+            editor.putBoolean(DRAFT_FIND_BOOK + user, find_book.isSelected)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft and stops keeping one for the rest of this screen's life.
+     */
+    private fun clearDraft() {
+        val user = draftUser ?: return
+        draftUser = null
+        drafts().edit()
+            .remove(DRAFT_TEXT + user)
+            .remove(DRAFT_FIND_BOOK + user)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -149,6 +227,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every ordinary way out of the screen passes through here, so the draft is saved here.
+        saveDraft()
         Utils.hideSoftKeyboard(edit_info)
     }
 
